The group picker view repeats the same small pieces of logic in several places. Redrawing the list and then setting the add entry happens in two places. Hopping onto the UI thread through the activity, with its own null check, is written out twice. The null-checked call to the back listener is also written out twice, once for the close button and once for a successful move. These copies can drift apart: a change to one path, such as the redraw order, can easily be missed in the other. Each behaviour should have one definition. Nothing visible to callers may change.

The view has three small behaviours that appear more than once. At the end of the constructor it calls refreshList on the groups field and then updateAddVisibility. The comment there stresses that this order matters. The network callback in loadGroups runs the same two calls in the same order inside a posted Runnable. The back listener is invoked in two places, and each has its own null check. The close button passes closeView as the clicked view, and a successful move passes addIcon. Both the loadGroups callback and the success branch of moveToGroup also wrap their work in the same check that activity is not null, followed by activity.runOnUiThread.

None of this is wrong today, but each pair is a chance for the copies to diverge. If someone later changes what a redraw means, for example by adding a step after updateAddVisibility, only one of the two places may get it. The cached first paint and the server refresh would then behave differently. The back listener has a similar risk, since the close path and the move-success path are meant to produce the same outcome.

I plan three private helpers placed next to setBackClickListener, since that is where the listener lives. The first, showGroups, calls refreshList(groups) and then updateAddVisibility. This keeps the order the constructor comment insists on in a single place. The second, runOnUi, takes a Runnable and posts it through activity.runOnUiThread only when activity is not null. The third, notifyBack, takes the clicked view and passes it to backClickListener only when the listener is set. The constructor tail, the loadGroups callback, the close button and the move-success branch then call these helpers.

I considered a different cleanup that the code hints at: dropping refreshList's parameter, because every caller passes the groups field anyway. That changes a method signature and is a larger step than the duplication calls for, so I leave refreshList as it is and only route its two identical call sites through showGroups. I also considered lambdas for the Runnables, but the file consistently uses anonymous classes, so I keep that style.

Behaviour has to stay identical. In the constructor, showGroups reads the groups field. That is the same list object as this.groups, so the first draw still uses the cached groups, and loadGroups(gameId) still runs right after. In the callback, the Runnable previously referred to the outer groups field, and showGroups uses the same field, so it redraws the freshly refilled list. The activity check still guards both posts. It is practically always non-null because the constructor casts the context, but I keep the check so nothing changes. The anonymous listener and callback classes can call the outer private helpers directly.

Take a concrete case. The close button is tapped while no back listener has been set. Today the inline check skips the call, and with the new code notifyBack skips it the same way. Now suppose a move succeeds with a listener set. Today the listener runs on the UI thread and receives addIcon. With the new code, runOnUi posts a Runnable that calls notifyBack(addIcon), so the listener again receives addIcon on the UI thread. As another case, a server response with 21 groups fills the cache and the groups field and then posts a redraw. Today that redraw gives the list a fixed height and hides the add entry, because 21 is not below 20. showGroups produces exactly the same result because it runs the same two methods in the same order.

Some comments need adjusting. The constructor's order comment should point at the helper that now holds the redraw order. The comment in the callback should no longer mention runOnUiThread by name. The javadoc on backClickListener, which says both paths do nothing further while it is null, stays true. The javadoc on moveToGroup, which says the listener gets addIcon on the UI thread, also stays true.

A test should pin down three things. The close button and a successful move must both reach the listener, with closeView and addIcon respectively. Neither path may throw while the listener is null. Both the initial paint and a server response must toggle the empty view and the add entry exactly as before. The public constructor and setBackClickListener keep their signatures, so the existing caller that builds the view and sets a back listener compiles and behaves unchanged.

@@ -127,16 +127,13 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClickListener != null) {
-                    backClickListener.onClick(closeView);
-                }
+                notifyBack(closeView);
             }
         });
 
-        // Order matters: draw the cached groups, set the add entry from the cache size, then fetch
-        // fresh data that redraws both.
-        refreshList(this.groups);
-        updateAddVisibility();
+        // Order matters: draw the cached groups and set the add entry from the cache size (both in
+        // showGroups), then fetch fresh data that redraws both.
+        showGroups();
         loadGroups(gameId);
     }
 
@@ -194,17 +191,14 @@
                     UserSession.collectGroups.addAll(bean.getData().getList());
                     groups.clear();
                     groups.addAll(bean.getData().getList());
-                    if (activity != null) {
-                        // The view updates are posted through runOnUiThread because they touch
-                        // views from a network callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList(groups);
-                                updateAddVisibility();
-                            }
-                        });
-                    }
+                    // The view updates are posted to the UI thread because they touch views from
+                    // a network callback.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGroups();
+                        }
+                    });
                 }
             }
 
@@ -319,16 +313,12 @@
                 otherGroupIds, new UserLikeManager.UserLikeManagerListener() {
                     @Override
                     public void success(String msg) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (backClickListener != null) {
-                                        backClickListener.onClick(addIcon);
-                                    }
-                                }
-                            });
-                        }
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBack(addIcon);
+                            }
+                        });
                     }
 
                     @Override
@@ -346,4 +336,31 @@
     public void setBackClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
+
+    /**
+     * Redraws the list from the groups field, then sets the add entry from the cache size. Both
+     * the first paint and the server refresh go through here so they keep the same order.
+     */
+    private void showGroups() {
+        refreshList(groups);
+        updateAddVisibility();
+    }
+
+    /**
+     * Posts the task to the UI thread through the activity. Does nothing while activity is null.
+     */
+    private void runOnUi(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Passes the clicked view to backClickListener. Does nothing while it is null.
+     */
+    private void notifyBack(View clickedView) {
+        if (backClickListener != null) {
+            backClickListener.onClick(clickedView);
+        }
+    }
 }
